When a payment form lookup fails with a non-local error during the change calculation, the operation reports the error but carries on totalling that receipt without a known form. It should stop, tell the operator as a local lookup failure does, and return 1, so change is never worked out from incomplete data.

The ExcecaoNaoLocal handler rolls back, reports the error under ERRO12 and then simply ends. Its own comment says that it does not return, so control drops to the totals, where every receipt counts toward valorRec. The form that should have come from the lookup is probably still null at that point, and the test for cash needs it, so I expect a null pointer failure right after the error was reported. Even if that did not happen, nobody could say whether this receipt belongs in the cash total.

Returning 1 is the right exit. The method's description already gives that code to a local lookup failure, and 2 is kept for change that cannot be stored. Skipping the receipt and going on would be worse, because leaving money out of the totals can make the change too small or hide it altogether. A bare return would leave the operator with no explanation, so I show the ERRO_ACESSO_FORMAS_RECEBIMENTO message with the single VOLTA option and wait for input, which is how the local failure is probably handled too. ERRO12 stays as the reported code, and the rollback still comes first.

Take a payment with one receipt whose lookup throws ExcecaoNaoLocal. Today ERRO12 is reported and execution moves on to add that receipt to valorRec. With the new lines ERRO12 is reported, the message is shown, the input is read and the result is 1. If the display or keyboard also throws ExcecaoNaoLocal, that second failure is reported under ERRO2 and the result is still 1.

The handler's comment and the summary of return codes both describe the old behaviour, so they have to change as well. A test should make the lookup throw ExcecaoNaoLocal and check for the ERRO12 report, the operator message, a result of 1 and no write of the change. A second case should make the display fail and expect ERRO2 with the same result.

@@ -4,7 +4,7 @@
  * from the CMOS. It looks up each receipt's payment form in the registry inside a short database
  * transaction, then sums all receipts and, separately, the cash ones. The resulting change is
  * written back to the CMOS. The component must be a PDV whose CMOS is a GerenciadorCMOS; the
- * method returns 0 on success, 1 on a cast or local lookup failure, and 2 when the change cannot
+ * method returns 0 on success, 1 on a cast or lookup failure, and 2 when the change cannot
  * be stored.
  */
 package com.fensaro.oper.pos;
@@ -138,8 +138,8 @@
 			}
 			catch(ExcecaoNaoLocal e)
 			{
-				// A non-local failure is reported under ERRO12 and does not return here, so
-				// processing continues to the totals for this receipt.
+				// A non-local failure is reported under ERRO12 and ends the operation with 1, since
+				// the receipt cannot be totalled without its payment form.
 				try
 				{
 					conc.getCadastroBancoProdutos().rollbackTransaction();//DAO: ROLLBACK TRANSACTION
@@ -147,6 +147,21 @@
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos",e,componente.getEstadoMacroOperacao(),
 						new String[]{this.getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro,"ERRO12");
+
+				//exibe mensagem
+				try
+				{
+					control.limpaDisplay("Operador");
+					control.imprimeDisplayOperador(MensagensPDV.getDescricao(ERRO_ACESSO_FORMAS_RECEBIMENTO),"",new String[]{"VOLTA"});
+					control.leDados(new long[]{1});
+				}
+				catch(ExcecaoNaoLocal ex)
+				{
+					TransacaoErroPerifericos transacaoErro1 = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",ex,componente.getEstadoMacroOperacao(),
+							new String[]{this.getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+					componente.trataExcecaoMic(transacaoErro1,"ERRO2");
+				}
+				return 1;
 			}
 			
 			// Every receipt counts toward valorRec, whatever its form or currency.
